When someone edits an existing maintenance group and picks another primary or maintenance host, the item still reports the name of the host it was loaded with. The item then pairs the new host id with the old host's name, so anything showing the two together names the wrong machine. A host name should only be reported while it belongs to the host id currently set. For any other host the name should be null, as it is on a new item, and going back to the loaded host should bring its name back. Untouched items must report what they do today.

The item holds each host as two loose values, an id and a name. The id is editable, because the form has to be able to choose another host. The name is a final field, filled from the entity in one constructor and set to null in the other. The getter returns that field as it is, without looking at the id, and the comments even say that the names do not follow later changes to the host ids.

That is harmless as long as nobody changes an id. Take an entity whose primary host has id 12 and the name alpha. After loading, the item gives 12 and alpha, which is right. After setPrimaryHostId(15L) it gives 15 and alpha, which describes no host at all. The maintenance host has the same flaw. Saving is not affected: the handler that creates and updates groups works from the host ids, so the right host is stored. What goes wrong is whatever reads the name between the change and the save.

The ideal answer would be the name of the new host, but the item has no means to get it. It receives a bare Long, and turning that into a host needs a lookup that does not belong in a form-backing object. What the item can know is whether the name it holds still applies. If it does not, null is the honest answer, and it is a value readers already meet, since the no-arg constructor leaves both names null.

The smallest remedy would be to drop final and clear the name inside the setter when the id changes. I decide against it because it forgets too much. A user who goes from 12 to 15 and back to 12 would end up with the loaded host and no name, though the item had it a moment ago. The result would depend on the path taken and not on the current state. Adding setters for the names is no better, as it hands every caller the duty of keeping two values in step.

So I remember the id each name was loaded with, in loadedPrimaryHostId and loadedMaintenanceHostId, and let the getters compare. In the example, id 12 gives alpha, 15 gives null, and 12 again gives alpha. The names stay final, and so do the remembered ids, because both describe one moment, the building of the item. Being final, they also have to be assigned in the no-arg constructor, where null is the natural value.

The comparison has to be by value and has to accept null on either side, because both ids are boxed Longs and may be unset. A plain == would compare references, and two separately boxed ids such as 1000 could then look different while being the same host. Objects.equals covers both needs. When the entity has no host, the loaded id is null and the current id starts as null too, so they match and the getter returns whatever the constructor stored. An untouched item therefore answers exactly as it does now. On a new item the name is null whichever id is chosen.

Callers notice one thing only: after a host id has been changed to something else, including to null, the matching name getter returns null where it used to return the old name. Any text built from that getter, probably including the item's own string form, follows along. If a page prints the name next to a freshly chosen host, it will probably show a blank there, and that display still has to be checked. The comments that describe the names as fixed have to be reworded as well, since they would otherwise be false.

A test should build an item from an entity with both hosts set and check both names first. It should then change the primary id, expect a null primary name and an unchanged maintenance name, set the original id again through a separately boxed Long above 127, and expect the name back. The same should be done for the maintenance host, so that a mix-up of the two loaded ids would be caught. One more case should load an entity without hosts and pin that the names equal what was stored at construction.

@@ -1,8 +1,8 @@
 /*
  * A form-backing object for creating or editing a maintenance group. The entity constructor copies
  * the id, version, host ids and names, farms and the last active migration batch, and the setters
- * let a form change the editable parts. The host names are final and have no setters, so they show
- * what the entity held when the item was built and do not follow later changes to the host ids.
+ * let a form change the editable parts. The host names have no setters. Each one is reported only
+ * while its host id is the one the entity held when the item was built; for any other id it is null.
  * Hibernate Validator @NotNull on both host ids rejects an item whose hosts are unset.
  */
 package com.syratec.sat.maintenancegroup;
@@ -16,6 +16,7 @@
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.migrationbatch.LastActiveMigrationBatchItem;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.hibernate.validator.NotNull;
@@ -37,14 +38,19 @@
     @NotNull(message = "{0} {validator.notNull}")
     private Long primaryHostId;
     /**
-     * Only the entity constructor fills this. The no-arg constructor leaves it null, and
-     * setPrimaryHostId does not refresh it.
+     * Only the entity constructor fills this. The no-arg constructor leaves it null. It belongs to
+     * loadedPrimaryHostId, so it has to be read through getPrimaryHostName, which compares the ids.
      */
     private final String primaryHostName;
+    /**
+     * The primary host id as the entity held it. setPrimaryHostId does not touch it.
+     */
+    private final Long loadedPrimaryHostId;
 
     @NotNull(message = "{0} {validator.notNull}")
     private Long maintenanceHostId;
     private final String maintenanceHostName;
+    private final Long loadedMaintenanceHostId;
 
     private NamedLongIdValue primaryFarm;
     private NamedLongIdValue maintenanceFarm;
@@ -57,6 +63,8 @@
     public MaintenanceGroupCRUDItem() {
         primaryHostName = null;
         maintenanceHostName = null;
+        loadedPrimaryHostId = null;
+        loadedMaintenanceHostId = null;
         primaryFarm = new NamedLongIdValue(null, null);
         maintenanceFarm = new NamedLongIdValue(null, null);
     }
@@ -80,6 +88,10 @@
                         .map(HostLocal::getId)
                         .orElse(null);
         maintenanceHostName = DomainHostUtils.getHostName(mgl.getMaintenanceCoreHost());
+
+        // Remember which hosts the names belong to, as a form may change the ids afterwards.
+        loadedPrimaryHostId = primaryHostId;
+        loadedMaintenanceHostId = maintenanceHostId;
 
         // These are set through NamedLongIdValue.create, unlike the empty placeholder objects the
         // no-arg constructor uses.
@@ -117,16 +129,23 @@
         return primaryHostId;
     }
 
+    /**
+     * The name of the loaded primary host, or null once primaryHostId refers to another host.
+     */
     public String getPrimaryHostName() {
-        return primaryHostName;
+        return Objects.equals(primaryHostId, loadedPrimaryHostId) ? primaryHostName : null;
     }
 
     public Long getMaintenanceHostId() {
         return maintenanceHostId;
     }
 
+    /**
+     * The name of the loaded maintenance host, or null once maintenanceHostId refers to another
+     * host.
+     */
     public String getMaintenanceHostName() {
-        return maintenanceHostName;
+        return Objects.equals(maintenanceHostId, loadedMaintenanceHostId) ? maintenanceHostName : null;
     }
 
     public NamedLongIdValue getPrimaryFarm() {
